The official community posts screen asks the server for its first page as soon as its view is set up, whether or not anyone can see it. When several of these lists are built together, for example as tabs in a pager or as fragments added hidden, every one of them fires a request at creation. That wastes traffic and server calls on lists the user may never open. The first page should load only when the list actually becomes visible to the user, and only once per view. Paging and refresh should keep working as they do now.

Right now `initData` does all the setup and then calls `request()` directly. That sends `presenter.getList(pagingHelper.getPage(), currType)` at the moment the view is prepared. The fragment is created through a factory that builds it with the no-argument constructor. That kind of factory usually feeds tab or pager containers, so several instances probably exist side by side. Each of them sends its first request as soon as its view exists, including tabs that sit off screen and are never selected. Nothing in the class ties the first load to the fragment being seen.

What I want is a deferred first load. `initData` still builds the presenter, adapter, layout manager and `PagingHelper` exactly as before. It no longer sends the request unconditionally. Instead it asks whether the fragment can be seen right now, and sends the first page only if so. Every lifecycle hook through which a fragment becomes visible asks the same question again. A single flag records that the first request went out, so it happens once.

"Visible" needs a precise definition that covers the usual hosts. A fragment in a plain container becomes visible when it is resumed. A fragment shown and hidden through transactions gets `onHiddenChanged`. A fragment in a legacy pager adapter stays resumed even when off screen, but its `getUserVisibleHint` is set to false. So the check is `isResumed() && !isHidden() && getUserVisibleHint()`. `getUserVisibleHint` defaults to true, so hosts that never touch it behave as if only the other two conditions existed. With the newer pager behaviour, only the current page is resumed, and `isResumed()` already covers that. The hint API is deprecated in androidx, so I suppress the deprecation warning on the two places that touch it rather than across the class.

I considered an alternative the code almost invites: keep `request()` in `initData` and let the host decide when to add the fragment. The host only does `new CommunityOfficialFragment()`, and it probably manages several pages at once. Pushing the timing onto every host would spread the logic around. Keeping it here means every place that builds this fragment benefits without change. I also considered overriding only `setUserVisibleHint`. That would miss fragments that are merely hidden or that use resume-based pagers, so I cover all three hooks.

The order of calls matters. `initData` probably runs while the view is being created, before `onResume`. In that case `isResumed()` is false, the check in `initData` does nothing, and `onResume` sends the request a moment later. If a host calls `setUserVisibleHint(true)` before the fragment is even created, `presenter` is still null. The helper must return early then instead of dereferencing it, so it checks the flag, `presenter` and `pagingHelper` before anything else. If `initData` happens to run while the fragment is already resumed, the check in `initData` itself sends the request. So there is no ordering in which a visible fragment stays empty.

The flag must start over whenever `initData` runs. If the view is rebuilt, `initData` probably runs again and creates a new adapter and a new `PagingHelper`. That empty list needs its own first page. So `initData` sets the flag to false right before trying. Without that reset, a recreated view would stay blank forever because the flag from the old view is still true.

Once the first request has gone out, nothing else changes. Pull-to-refresh and loading more pages still go through the lambda `info -> request()` handed to `PagingHelper`, and they call `request()` directly, not the gated helper. So paging is never blocked by the visibility check. The comment on `request()` says first loads, refreshes and further pages share one request path. That stays true, because the deferred first load still ends in `request()`.

Here is one example. Take a fragment whose bundle has no `jump_page_flag`, placed as the second tab of a legacy pager that builds adjacent pages. Today, `initData` sets `currType` to "communityGame" and immediately calls `getList` with whatever `pagingHelper.getPage()` returns for a fresh helper. That happens while the user is still looking at the first tab. With the new lines, `setUserVisibleHint(false)` keeps the check false, so no call is made. When the user swipes to that tab, `setUserVisibleHint(true)` arrives, the fragment is resumed and not hidden, the flag is false, and exactly one `getList(pagingHelper.getPage(), "communityGame")` goes out.

A second example is the same fragment added alone to a container. Today the request fires from `initData`. With the new lines, the check in `initData` fails because the fragment is not resumed yet, and `onResume` sends the same single request. Leaving the screen and coming back calls `onResume` again. The flag is now true, so no duplicate first page is loaded on top of the list, and the user keeps their scroll position and any pages already loaded.

`setList` does not need to change. It still skips results when `adapter` is null, and still passes the result to the helper and the result size and `PAGE_SIZE` to `FooterViewUtil`. A result can only arrive after a request, and now the request comes later, so that null guard matters even less. `onDestroy` also stays as it is. Its comment about destruction before `initData` remains accurate. The new hooks never create anything that would need releasing.

The file header comment currently states that `initData` fires the first request. That becomes false, so I rewrite that sentence. It will say that `initData` only prepares the list and that the first request waits until the fragment is resumed, not hidden and visible to the user. I keep the rest of the header, about paging and the footer, intact. The new field and helper get short comments in the file's own javadoc style.

There is one risk to confirm. `BaseFragment` probably extends the androidx `Fragment` without making `onResume`, `onHiddenChanged` or `setUserVisibleHint` final. If it already overrides any of them, the `super` calls keep that behaviour. All three overrides call `super` first, so any bookkeeping in the base class or in the framework runs before the check.

A test should pin these cases down, ideally with a fragment scenario and a mocked presenter. Moving the fragment only to the created state must not call `getList`. Moving it to resumed must call it exactly once. Pausing and resuming again must not call it a second time. With the visible hint set to false, resuming must not call it, and switching the hint to true must call it once. A fragment added hidden must stay silent until `onHiddenChanged(false)`. Finally, after the view is torn down and rebuilt so that `initData` runs again, becoming visible must trigger one fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of official community posts for the type passed in the arguments, loaded
- * through CommunityOfficialPostsPresenter with a fixed page size of 10. initData fires the first
- * request, and later pages come from PagingHelper calling request() again. Each result in setList
+ * through CommunityOfficialPostsPresenter with a fixed page size of 10. initData only prepares the
+ * list; the first request waits until the fragment is resumed, not hidden and marked visible to the
+ * user, so lists that are built but never shown send nothing. Later pages come from PagingHelper
+ * calling request() again. Each result in setList
  * goes through the helper and then FooterViewUtil, which gets the result size and the page size.
  * Tapping a post hands the item to GotoPageUtil together with a click tag.
  */
@@ -45,6 +47,11 @@
     private PagingHelper pagingHelper;
 
     private String currType;
+
+    /**
+     * 首次请求是否已发出，每次 initData 重置
+     */
+    private boolean firstRequestSent;
 
     @Override
     public int getFragmentLayoutId() {
@@ -93,7 +100,10 @@
         // in step.
         pagingHelper = new PagingHelper(mContext, adapter, srl, info -> request(), null, PAGE_SIZE);
 
-        request();
+        // The first page is only requested once the fragment is actually shown, see tryFirstRequest.
+        // initData may run again for a rebuilt view with a fresh adapter, so the flag starts over.
+        firstRequestSent = false;
+        tryFirstRequest();
     }
 
     @Override
@@ -105,6 +115,27 @@
         // The page comes from the helper, so first loads, refreshes and further pages share this
         // one request path.
         presenter.getList(pagingHelper.getPage(), currType);
+    }
+
+    /**
+     * 仅在可见时发出一次首次请求，由 initData 及各个可见性回调调用
+     */
+    private void tryFirstRequest() {
+        // The visibility hooks may fire before initData has built the presenter and the helper.
+        if (firstRequestSent || presenter == null || pagingHelper == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        firstRequestSent = true;
+        request();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        // getUserVisibleHint stays true unless a pager host turns it off for off-screen pages.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -123,6 +154,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryFirstRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstRequest();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstRequest();
+        }
+    }
+
+    @Override
     public void setList(List<OfficialPostsBean.DataBean> m) {
         // Skips results that arrive before initData has built the adapter.
         if (adapter != null) {
